The key view of ArrayMap routes containsAll, removeAll and retainAll straight to the map, but forEach and removeIf fall back to the generic Set defaults. Those defaults walk a freshly built iterator and, for removeIf, remove keys one by one through it. Nothing detects a callback that changes the map halfway through. Keys should be visited and conditionally removed directly against the map's index order, like the other bulk operations. Any change a callback makes to the number of keys should raise ConcurrentModificationException rather than skipping keys or reading past the end.

KeySet is a thin view. contains, remove, clear and size go straight to the ArrayMap. The three bulk methods containsAll, removeAll and retainAll delegate to the map's own bulk key methods. Element access elsewhere in the class is by index: hashCode, both toArray methods and remove all use keyAt, removeAt and the size field. Only iterator() builds an object, a CollectionIterator in key mode.

forEach and removeIf are not overridden, so the class inherits the defaults from Iterable and Collection. The default forEach calls iterator() and pulls keys one by one. The default removeIf calls iterator(), tests each key and calls the iterator's remove for each match. Both allocate a CollectionIterator for what amounts to a loop over indices. removeIf also depends on that iterator's remove and on how it adjusts its position afterwards. The view then behaves differently from its sibling bulk methods, which never touch the iterator.

The bigger gap is what happens when the callback itself changes the map. With the defaults, whether that is noticed depends entirely on CollectionIterator. It probably just tracks a position against the current size and does not check for outside changes. An action passed to forEach that removes the current key would then make the walk silently skip the next key. A filter in removeIf that removes some other key could cause a later key to be missed or tested twice. The class compares sizes in equals and reads size afresh in the toArray loops, but nowhere checks that the size stays where it started.

My plan is to override forEach and removeIf in this class and work directly with keyAt, removeAt and size. This matches how hashCode and the toArray methods already walk the keys. Both methods will also throw ConcurrentModificationException when the number of keys differs from what the loop expects. The helper that does this comparison lives in the class, so both loops share one rule.

For forEach, I record the size before the loop and walk indices from 0 up to that recorded size. Before each call to the action, I confirm the map still has that many keys. After the loop ends, I check once more. The extra check catches an action that changes the map on the very last key, which a check at the top of each pass alone would miss. Keys are handed over in index order, the same order the toArray methods produce. A caller switching between the two sees the same sequence.

For removeIf, I walk from the last index down to 0, as hashCode already does. Going downward means that if removeAt closes the gap by shifting the following keys down, those keys have already been tested, so nothing is skipped or tested twice. The expected size starts at the map's size and drops by one each time this method itself calls removeAt. Before testing each key, I compare the map's size with that expected count. Any difference means the filter, or something it called, changed the map, and the method throws. The return value is true when at least one key was removed, as Collection.removeIf requires.

I considered sending removeIf to a new bulk method on ArrayMap, like removeAllKeys and retainAllKeys. That would mean changing ArrayMap's API, and this change should stay inside the view. Everything needed is already public on the map and used in this class: keyAt, removeAt, indexOfKey and size. I also considered doing the removal through remove(Object) for each matching key. That would look up each key again with indexOfKey even though its index is already known, so calling removeAt with the current index is both simpler and cheaper.

Both overrides reject a null callback with Objects.requireNonNull. This is not an added guard but the contract the inherited defaults already keep: both Iterable.forEach and Collection.removeIf throw NullPointerException for a null argument. A null action passed to the view keeps failing the same way. Since the class uses raw Set, the new signatures take raw Consumer and Predicate. That matches the erased signatures of the inherited methods, so they override rather than overload.

An example with keys "a", "b", "c" at indices 0 to 2 and the filter "equals b". The new removeIf starts with an expected size of 3. At index 2 it tests "c" and keeps it. At index 1 it tests "b", calls removeAt(1) and lowers the expected size to 2. At index 0 the map's size is 2, matching the expectation, so it tests "a" and keeps it. The method returns true and the map holds "a" and "c". Under the present default the outcome is probably the same, but it comes from CollectionIterator's remove and its index bookkeeping rather than from code in this class.

A second example uses the same three keys and a forEach action that calls map.removeAt(0) when it sees "a". Today's iterator-based default probably moves to index 1, which now holds "c", so "b" is never passed to the action and no error is raised. With the new code the recorded size is 3. After the action returns for index 0, the check before index 1 finds the size is 2 and throws ConcurrentModificationException. The caller learns at once that the traversal is no longer valid.

Edge cases: an empty map makes both loops run zero times. forEach still runs its final check, and 0 equals 0, so it returns quietly. removeIf returns false. A filter that accepts every key removes from the end, one index at a time, and leaves the map empty with a result of true. A null key is passed to the callback like any other key, since keyAt returns whatever is stored. The hashCode loop already allows for null keys, so the view clearly expects them. A callback that changes the map and then restores the same size, say by removing one key and adding another, is not detected. That is the same limit any size-based check has, and I accept it rather than asking the map for a modification counter.

Nothing else changes for callers. iterator(), the toArray methods, equals, hashCode and the delegating bulk methods keep their present lines. ArrayMap still builds the view with new KeySet(this) and keeps it in keySetView, and both uses still compile unchanged. The class comment currently says how iteration, the three bulk methods, equality and hash work. I will extend it to say that forEach and removeIf walk the map's indices and throw ConcurrentModificationException when a callback changes the number of keys.

Tests should pin down several things. forEach gives keys in index order. removeIf removes exactly the matching keys, keeps the order of the rest, and returns true or false correctly, including on an empty map. A forEach action that removes a key, including on the last key, raises ConcurrentModificationException. So does a removeIf filter that removes a key other than the one under test. A null action or filter throws NullPointerException. One more test should run removeIf with a filter matching two neighbouring keys, to show the downward walk handles consecutive removals without skipping.

The imports need ConcurrentModificationException and Objects from java.util, plus Consumer and Predicate from java.util.function. All are standard library, so the change needs no new dependency.

@@ -1,15 +1,21 @@
 /*
  * Presents the keys of an ArrayMap as a java.util.Set that reads and removes through the map but
  * never adds. Iteration uses CollectionIterator in key mode, while containsAll, removeAll and
- * retainAll go to ArrayMap's bulk key methods. Equality and hash follow the Set rules, so this
+ * retainAll go to ArrayMap's bulk key methods. forEach and removeIf walk the map's indices
+ * directly instead of going through an iterator, and both throw ConcurrentModificationException
+ * when the callback changes the number of keys. Equality and hash follow the Set rules, so this
  * view compares equal to any set holding the same keys.
  */
 package app.collections.persistent;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeySet implements Set {
     public final ArrayMap map;
@@ -63,6 +69,22 @@
         } catch (NullPointerException | ClassCastException e) {
             return false;
         }
+    }
+
+    /**
+     * Passes each key to the action in index order, the same order toArray gives, without
+     * creating an iterator. If the action changes the number of keys, the next check throws
+     * ConcurrentModificationException, including when the change happens on the last key.
+     */
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        FeedbackConfig arrayMap = this.map;
+        int expectedSize = arrayMap.size;
+        for (int i = 0; i < expectedSize; i++) {
+            checkUnchanged(arrayMap, expectedSize);
+            action.accept(arrayMap.keyAt(i));
+        }
+        checkUnchanged(arrayMap, expectedSize);
     }
 
     /**
@@ -106,6 +128,30 @@
         return true;
     }
 
+    /**
+     * Removes every key the filter accepts and returns true when at least one was removed. Walks
+     * from the last index down so a removal never shifts a key that is still to be tested; keys
+     * "a", "b", "c" with a filter matching "b" leave "a", "c". Throws
+     * ConcurrentModificationException if the filter itself changes the number of keys.
+     */
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        FeedbackConfig arrayMap = this.map;
+        int expectedSize = arrayMap.size;
+        boolean removed = false;
+        for (int i = expectedSize - 1; i >= 0; i--) {
+            checkUnchanged(arrayMap, expectedSize);
+            if (filter.test(arrayMap.keyAt(i))) {
+                checkUnchanged(arrayMap, expectedSize);
+                arrayMap.removeAt(i);
+                expectedSize--;
+                removed = true;
+            }
+        }
+        checkUnchanged(arrayMap, expectedSize);
+        return removed;
+    }
+
     public final boolean removeAll(Collection collection) {
         return this.map.removeAllKeys(collection);
     }
@@ -116,6 +162,16 @@
 
     public final int size() {
         return this.map.size;
+    }
+
+    /**
+     * Throws ConcurrentModificationException when the map no longer holds the number of keys a
+     * traversal expects, meaning a callback added or removed keys behind its back.
+     */
+    private static void checkUnchanged(FeedbackConfig arrayMap, int expectedSize) {
+        if (arrayMap.size != expectedSize) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     /**
